The venue search puts up a "searching" dialog that the user can dismiss with the back button, but dismissing it does nothing else. The search keeps running in the background, for up to the 30-second timeouts on a slow network. Later the venues dialog or the "no places nearby" toast pops up anyway, even though the user has already walked away from the search.

Backing out of the progress dialog should really stop the search:
- the network request is abandoned;
- no venues dialog or toast appears afterwards;
- the progress dialog does not linger.

Today onPreExecute shows a ProgressDialog and calls setCancelable(true), so the back button closes it. Nothing is attached to that cancellation, though. The AsyncTask carries on. doInBackground still runs searchVenues, which blocks in httpClient.execute with a 30000 ms connection timeout and a 30000 ms socket timeout. When it returns, onPostExecute still fills activity.venues and either builds and shows the venues dialog or shows the toast. From the user's side, the dialog they dismissed is replaced some seconds later by a popup they never asked to see.

Take a concrete case. The user taps search on a slow connection and backs out after about five seconds. Under the present code, the progress dialog closes at once. The background thread keeps waiting until the server answers or the socket timeout fires. Then onPostExecute runs: with a good response the venues dialog opens, and with a timeout the catch leaves response unset and the toast shows. Under the new code, the same back press marks the task cancelled and aborts the request. Nothing appears afterwards, and the progress dialog is already gone.

The natural hook is an OnCancelListener on the progress dialog, which runs on the UI thread when the dialog is cancelled. It calls cancel(true) on the task. By the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute. Cancelling alone is not enough, however. The interrupt that cancel(true) sends does not break a thread blocked in the HTTP client's socket read, so the thread would still sit there for up to the full timeouts. HttpGet is abortable from another thread. I therefore keep the request in a field so the listener can call abort on it. Because searchVenues writes that field on the background thread and the listener reads it on the UI thread, the field is volatile.

One alternative would be to poll isCancelled inside readStream. That only helps once bytes are arriving, and it leaves the connect phase and the wait for the first byte untouched. Another would be to shorten the timeouts, but that changes behaviour for users who do wait. Aborting the request goes to the real cause.

There is a small race to handle. The user can cancel before searchVenues has even built the HttpGet. In that case the listener finds no request to abort. To close that window, searchVenues stores the request in the field first and checks isCancelled afterwards, before calling execute. Both steps use volatile state. Either the check sees the cancellation and skips the call, or the check ran before cancel, in which case the request was already stored and the listener sees it and aborts it.

An abort during execute or during reading surfaces as an exception in the existing catch, or as a short read in readStream. Either way response stays unset or partial. Since onPostExecute no longer runs for a cancelled task, that partial body is never parsed. The connection manager is still shut down after the try, as now. I clear the field there too, so a late back press has nothing stale to abort.

onPostExecute also gets an explicit isCancelled early return. The framework should already skip it for a cancelled task, but the guard states the intent and keeps the venues dialog and toast from ever following a cancelled search. The catch comment in searchVenues, which says onPostExecute reports no venues, needs a qualifier for the cancelled case.

I also add onCancelled to dismiss the progress dialog. When the user cancels, the dialog is already closing, and a second dismiss is harmless. The override matters if the task is ever cancelled by other means, where the dialog would otherwise stay up. The field comment that says the dialog is created in onPreExecute and dismissed in onPostExecute becomes incomplete and has to mention onCancelled.

Callers are unaffected. The task is still started with new FoursquareVenueSearchTask(activity).execute(). The constructor, the query string, the preference key and the result handling for an uncancelled search do not change, and neither do activity.venues, the toast text or the dialog order. The new import is android.content.DialogInterface.

A test should pin down three things. First, cancelling the progress dialog before the response arrives leaves activity.venues untouched and shows neither venuesDialog nor the toast. Second, an abort while the request is pending makes doInBackground return promptly rather than after the timeouts. Third, a search that is not cancelled behaves exactly as before, with the venues dialog for a non-empty list and the toast for an empty one.

@@ -9,6 +9,7 @@
 package com.drarolor.nfc.tareas;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -42,10 +43,15 @@
 	private String clientSecret = "YOUR_FOURSQUARE_CLIENT_SECRET";
 	private String requestDate = "";
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so those two callbacks must stay
-	 * paired.
+	 * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the search
+	 * is cancelled, so those callbacks must stay paired.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The request in flight, kept so that cancelling the progress dialog can abort it from the UI
+	 * thread. Written on the background thread, hence volatile.
+	 */
+	private volatile HttpGet request;
 	
 	FoursquareVenueSearchTask(final WriteFoursquareVenueActivity activity){
 		this.activity = activity;
@@ -60,7 +66,25 @@
 	protected final void onPreExecute() {
         progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.buscando));
         progressDialog.setCancelable(true);
+        // Backing out of the dialog stops the search: the task is flagged as cancelled so
+        // onPostExecute never runs, and any request already sent is aborted so the background
+        // thread does not keep waiting for the timeouts.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				cancel(true);
+				final HttpGet pending = request;
+				if(pending != null) {
+					pending.abort();
+				}
+			}
+		});
     }
+
+	@Override
+	protected final void onCancelled() {
+		progressDialog.dismiss();
+	}
 
 	/**
 	 * This method builds and executes the HTTP call for the foursquare search venues REST method
@@ -92,16 +116,24 @@
         final HttpGet httpget = new HttpGet(PreferenceManager.getDefaultSharedPreferences(activity).getString("foursquare_api", "https://api.foursquare.com/") + "v2/venues/search?"
 			+"intent=checkin&ll="+this.location+"&client_id="+clientId
 			+"&client_secret="+clientSecret+"&v="+requestDate);
+		// Stored before the cancellation check, so a cancel arriving after the check still finds
+		// the request to abort.
+		this.request = httpget;
 		try {
-			final HttpResponse responseFs = httpClient.execute(httpget);
-			final StringBuilder stringbuild = FoursquareVenueSearchTask.readStream(
-				responseFs.getEntity().getContent());
-			this.response = stringbuild.toString();
+			// The user may already have backed out while the URL was being built.
+			if(!isCancelled()) {
+				final HttpResponse responseFs = httpClient.execute(httpget);
+				final StringBuilder stringbuild = FoursquareVenueSearchTask.readStream(
+					responseFs.getEntity().getContent());
+				this.response = stringbuild.toString();
+			}
 		} catch (Exception e) {
-			// the response stays unset; onPostExecute reports no venues
+			// the response stays unset; onPostExecute reports no venues unless the search was
+			// cancelled, in which case it does not run at all
 		}
 		// Runs after both success and failure, releasing the client's connections before the
 		// background thread ends.
+		this.request = null;
 		httpClient.getConnectionManager().shutdown();
 		return response;
 	}
@@ -125,6 +157,10 @@
 	
 	@Override
 	protected final void onPostExecute(final Object result) {
+		// A cancelled search shows neither the venues dialog nor the toast.
+		if(isCancelled()) {
+			return;
+		}
 		try {
 			final JSONObject jsonResponse = new JSONObject(response);
 			final JSONArray jsonResponseArray =
